Campaign tracking reports are sent exactly once. If the phone is briefly offline, the connection drops, or the report server answers with a server error, the event is logged and then lost for good. The double-eleven and double-twelve pages fire these reports on every click, so spotty mobile networks quietly leave holes in the campaign statistics. A report that fails for a transient reason should be sent again a few times, with growing pauses between tries, before it is given up. Reports the server rejects outright should not be resent. Callers must keep calling the two entry points exactly as they do now.

Today both public entry points build a report object and hand it to post. post serialises the report with GsonUtils, logs the JSON, builds one OkHttp Request and enqueues it on the shared client. The anonymous Callback only writes to KLog. onFailure prints "failed: " with the URL and the exception. onResponse prints the status code and closes the body. Nothing after that looks at the outcome. An IOException from a dropped connection or one of the 30-second timeouts, or a 503 from an overloaded report server, ends the life of that event.

The cause is structural. The whole send path is one call followed by a log line, and nothing keeps the request around after the first attempt. For tracking data on mobile networks, transient failures are normal rather than exceptional. The fire-and-forget design therefore loses a share of events that grows with how bad the user's connection is. That share is probably highest during the campaign peaks these reports exist to measure.

My plan is to split post into two parts. post still prepares the request once. A new send method enqueues one attempt and knows its attempt number. A retry helper decides whether another attempt is allowed and schedules it. post keeps its signature and its pre-send logging. The two entry points stay untouched, so the existing calls from the double-eleven webview, the special fragment and the double-twelve webview compile and behave as before on the success path.

The Request is built once and reused for every attempt. RequestBody.create with a String encodes the JSON to bytes up front, so the body can be written again, and an OkHttp 2 Request is immutable. Each newCall on the same Request is therefore a fresh call with identical bytes. The report object is not serialised again, and the retried payload cannot differ from the logged one.

I considered simply calling send again directly from onFailure. That would hammer a server that is already failing, and it would burn all attempts within a fraction of a second during a short network drop, which is exactly the case worth surviving. The retry needs a delay. The callback runs on an OkHttp worker thread, so sleeping there would tie up a dispatcher thread. I'll schedule the next attempt on a ScheduledExecutorService from java.util.concurrent instead. It is created lazily and guarded by synchronized in the same way getClient guards the client, so the first two concurrent retries cannot each create an executor. The scheduled task does nothing but enqueue the next call, so one thread is enough.

The limits are MAX_ATTEMPTS = 3, counting the first send, and RETRY_BASE_DELAY_SECONDS = 2, with the delay doubling each time as RETRY_BASE_DELAY_SECONDS << (attempt - 1). Take a report whose first send hits an IOException. Under the present lines, KLog gets "failed: <url> <exception>" and that is all. Under the new lines, the same failure line is logged, attempt 1 < 3, so attempt 2 is scheduled after 2 << 0 = 2 seconds. If that also fails, attempt 3 follows after 2 << 1 = 4 seconds. If the third attempt fails too, attempt >= MAX_ATTEMPTS and the helper logs "giving up after 3 attempts: <url>" and stops. The worst case is three sends spread over about six seconds plus the network time, which is short enough to matter while the app is still open.

Which responses count as transient needs care. An IOException in onFailure is always retried. In onResponse I retry only when response.code() >= 500. A 503 on the first attempt therefore logs "503 <url>", closes the body and schedules attempt 2. A 400 or 404 logs its code and stops exactly as today, because resending a payload the server rejected would only produce the same answer three times. 2xx responses behave as before. The body is still closed on every response before any retry is scheduled, so a retried 5xx does not leak a connection.

There is one accepted edge case. If the server did record the event but the response was lost, for example through a read timeout after the write, or a 5xx returned after the event was stored, the retry can count the event twice. For campaign tracking a rare duplicate is far better than a frequent gap, and the payload and protocol stay exactly the same, so nothing on the server side has to change. Pending retries live only in memory. If the process dies in the few seconds between attempts, the report is lost as it would be today. Persisting reports to disk is a much larger change with a stored format of its own, and I'm keeping it out of scope.

Threading stays safe. send, retry and the scheduled Runnable never touch views, and the existing comment about callbacks running on an OkHttp thread moves into send, where the enqueue now lives. The url captured for the log lines is passed along as a final parameter. The old comment in post explaining why url is final would become false there, so I drop it. Inside onFailure the callback's own request parameter shadows the outer one, but it carries the same URL and the same body, so handing the callback's parameter to retry is correct.

Some comments have to change. The file header currently says callers get no result back and that failures only reach KLog. That stays true for callers, but it must now mention the retries and the give-up rule. The Chinese class comment says a report is fire-and-forget with results only logged. I'll reword it to say that failed sends are retried a few times with growing intervals before being dropped.

Tests should pin down several things. With a mock server returning a 500 three times, exactly three requests should arrive with identical bodies and the give-up line should be logged. A 500 followed by a 200 should produce exactly two requests and no give-up line. A 400 should produce a single request. A socket failure on the first attempt followed by success should produce two requests, with the second arriving no earlier than two seconds after the first.

That covers the new behaviour. The entry points, the JSON content type, the client timeouts and the wire format are all untouched, and the only visible difference is that failed reports now get two more chances before they are dropped.

@@ -3,7 +3,8 @@
  * asynchronously to the report address from URIConstants. Both public entry points funnel into
  * post, which reuses one lazily created OkHttpClient with 30-second connect, read and write
  * timeouts. Callers get no result back: failures and response codes only reach KLog, and the
- * callback closes the response body.
+ * callback closes the response body. A send that fails with an IOException or a 5xx response is
+ * retried after a growing delay, up to MAX_ATTEMPTS sends in total, then given up with a log line.
  */
 package com.jaldanor.yunji.report;
 
@@ -20,10 +21,13 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 埋点上报：把上报对象转成 JSON，作为请求体 POST 到上报地址。发出即不管，结果只记日志。
+ * 埋点上报：把上报对象转成 JSON，作为请求体 POST 到上报地址。结果只记日志；网络失败或服务端 5xx
+ * 时按递增间隔重试几次，仍失败则放弃。
  */
 public class ReportRequest {
 
@@ -36,10 +40,21 @@
     /** 双十一的业务ID */
     private static final String DOUBLE_ELEVEN_BUSINESS_ID = "1111";
 
+    /** 一条上报最多发送的次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 第一次重试前等待的秒数，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     /**
      * Null until the first report is posted, then shared by all later reports.
      */
     private static OkHttpClient client;
+
+    /**
+     * Runs the delayed retries; null until the first report needs one.
+     */
+    private static ScheduledExecutorService retryExecutor;
 
     /**
      * Synchronized so that two threads posting their first report at the same time cannot each
@@ -53,6 +68,16 @@
             client.setWriteTimeout(30, TimeUnit.SECONDS);
         }
         return client;
+    }
+
+    /**
+     * Synchronized for the same reason as getClient: one executor for all retries.
+     */
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return retryExecutor;
     }
 
     /**
@@ -79,19 +104,25 @@
     }
 
     private static void post(Object report) {
-        // Final because the anonymous callback reads it in its log lines.
-        final String url = URIConstants.getReportByJsonString();
+        String url = URIConstants.getReportByJsonString();
         String json = GsonUtils.getInstance().toJson(report);
         // Logged before sending; KLog.json pretty-prints it when the text is a JSON object or
         // array.
         KLog.json("report", json);
+        // Built once: the body holds the already encoded JSON, so every attempt sends the same
+        // bytes.
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        send(request, url, 1);
+    }
+
+    private static void send(final Request request, final String url, final int attempt) {
         // enqueue returns at once and the callback runs later on an OkHttp thread, so nothing in
         // it may touch views.
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 KLog.e("report", "failed: " + url + " " + e);
+                retry(request, url, attempt);
             }
 
             @Override
@@ -100,7 +131,25 @@
                 // The body is never read, and closing it lets the connection be released for
                 // reuse.
                 response.body().close();
+                // Only server errors are worth resending; a rejected report would fail again.
+                if (response.code() >= 500) {
+                    retry(request, url, attempt);
+                }
             }
         });
     }
+
+    private static void retry(final Request request, final String url, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            KLog.e("report", "giving up after " + attempt + " attempts: " + url);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, url, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
 }
